The budget details page can be opened with a request amount, but the page ignores it. It looks the amount up and throws the result away, so someone who comes from a spend request sees only the page title and has to remember the figure while judging the budget.

Show the passed amount in the page header, beneath the title, worded exactly as the caller supplied it apart from surrounding spaces. When no amount is passed, or it is blank, the header should look as it does today. The title, the page content and the tracking must stay unchanged.

The page already does half of this job. In `onCreate` it sets the title on the support action bar, takes the extras from the intent and, if there are any, calls `getString("THIS_REQUEST_AMOUNT")`. The returned value goes nowhere, and the comment above the call says as much. So the cause is not a missing input: the page knows the key and expects a string, but nothing connects that string to the screen.

The action bar subtitle is the natural place for it. The title is set right there, the bar belongs to this activity, and `setSubtitle` accepts plain text, so no layout or new resource is needed. The other candidate is `BudgetDetailsFragment`, which the activity creates with its no-argument constructor. Passing the amount there would mean giving it arguments it does not receive from this activity today and then altering the fragment to draw them. That spreads a header detail over two classes, and I would have to check how the fragment treats arguments at all. Keeping the amount next to the title leaves the fragment alone.

I want the header set up in one method and the amount read in another. The first fetches the action bar once, returns if there is none, sets the title and then adds the subtitle when there is an amount. The second turns the intent extras into either a usable string or null. `onCreate` then makes one call where it now has two separate blocks, and the key moves into a named constant whose comment says what the extra means. The key's text stays `THIS_REQUEST_AMOUNT`, because whoever sends the extra depends on it.

Take an intent carrying `" 1,250.00 USD "`. Under the present lines the lookup returns that string, it is dropped, and the header has the title alone. Under the new lines the surrounding spaces go and the subtitle reads `1,250.00 USD`. Take an intent with no extras: today the lookup is skipped, and in the new version the reader method returns null, so `setSubtitle` is never called and the header is the same as before. A value of `"   "` is treated like a missing one, since an empty second line would say nothing.

I deliberately do not parse or reformat the figure. The extra is read as a string, and nothing here says which currency or locale it was written in, so any formatting would be a guess about money. A value such as `"0.00"` is therefore displayed as it stands, because zero is still an amount somebody passed. If a sender stored a number rather than a string under this key, `getString` gives null and the header keeps only its title, which is a quiet and acceptable outcome.

Recreation, for instance after a rotation, needs no saved state. The activity keeps its intent, `onCreate` runs again and the subtitle is set from the same extra. The budget list opens this page with an explicit `Intent` for `BudgetDetails`, and that keeps working whether or not it includes the amount. Whether it does include it still has to be checked, as does whether the fragment already displays the same figure, in which case the header would repeat it.

A test should launch the activity with an amount and assert both title and subtitle, then launch it with no extras, with extras that lack the key, and with a blank value, asserting that no subtitle is set each time. One case with padded text pins down the trimming, and one that recreates the activity confirms the amount is still there. The tracking calls stay after the fragment setup in `onCreate`, so existing expectations about them should hold.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.corp.spend.budget.activity;
 
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 
 import com.dranetra.breeze.R;
@@ -17,6 +18,11 @@
 @EventTrackerClassName(getClassName = "Budget Detail")
 public class BudgetDetails extends BaseActivity {
 
+    /**
+     * Optional string extra: the amount of the request this budget is being viewed for.
+     */
+    private static final String REQUEST_AMOUNT_EXTRA = "THIS_REQUEST_AMOUNT";
+
     private BudgetDetailsFragment budgetDetailsFragment;
     /**
      * Filled by BudgetDetails$$MemberInjector, so it must stay non-private and is null until
@@ -30,16 +36,7 @@
 
         setContentView(R.layout.budget_act);
 
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(com.dranetra.core.R.string.budget_title_budget_details);
-        }
-
-        Bundle intent = getIntent().getExtras();
-
-        if(intent != null){
-            // The returned value is discarded, so this lookup has no effect on the screen.
-            intent.getString("THIS_REQUEST_AMOUNT");
-        }
+        showBudgetHeader();
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         budgetDetailsFragment = (BudgetDetailsFragment) supportFragmentManager.findFragmentByTag("FRAGMENT_BUDGET_DETAILS_FRAG");
@@ -56,6 +53,35 @@
         eventTracking.trackEvent("Budget List", "Budgets", "Access budget details from budget list", "", null);
     }
 
+    /**
+     * Titles the page and, when the caller passed a request amount, shows it below the title.
+     */
+    private void showBudgetHeader() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle(com.dranetra.core.R.string.budget_title_budget_details);
+
+        String requestAmount = readRequestAmount();
+        if(requestAmount != null) {
+            actionBar.setSubtitle(requestAmount);
+        }
+    }
+
+    /**
+     * Returns the request amount without surrounding spaces, or null when it is missing or blank.
+     */
+    private String readRequestAmount() {
+        Bundle extras = getIntent().getExtras();
+        String requestAmount = extras != null ? extras.getString(REQUEST_AMOUNT_EXTRA) : null;
+        if(requestAmount == null || requestAmount.trim().isEmpty()) {
+            return null;
+        }
+        return requestAmount.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
